Every message shown through the fragment's toast helper appears for the short duration, with no way to ask for more time. Longer texts, such as error explanations or instructions the user has to read, vanish before they can be read. Subclasses cannot choose the duration, because the shared toast is reset to short on each reuse. They would have to build their own toast and lose the reuse. Subclasses should be able to ask for a long toast, or pass a duration, through the same helper. Existing short-toast calls must behave exactly as they do now.

Today `showToast(String)` is the only toast helper this base offers a fragment built on it. It returns early when `getActivity()` is null. Otherwise it posts a runnable to the UI thread. That runnable creates the single `toast` field with `Toast.LENGTH_SHORT` on first use. On later calls it sets the new text and calls `setDuration(Toast.LENGTH_SHORT)` again before `show()`. Short is hardcoded in both branches, so no caller can get a longer toast, even for text that needs more reading time.

I want the duration to be a parameter of the helper, with the existing behaviour as the default. The core becomes `showToast(String, int duration)`. The current one-argument `showToast(String)` stays with the same signature and delegates with `Toast.LENGTH_SHORT`, so every existing call keeps showing a short toast. Because "long" is by far the most common other choice, I also add `showLongToast(String)`, which delegates with `Toast.LENGTH_LONG`. Call sites then read clearly and do not have to import `Toast` just for the constant.

One alternative would be a mutable field on the fragment holding a preferred duration that `showToast` reads. That mixes per-message intent with fragment state, and it leaks between unrelated messages. Another would be for subclasses to call `Toast.makeText` themselves. That defeats the point of the shared `toast` field, which exists so a new message replaces the current one instead of stacking a queue of toasts. Passing the duration with each call keeps the reuse and makes the choice explicit at the call site.

`Toast` only accepts its two length constants, so I normalise the argument once, outside the runnable. `Toast.LENGTH_LONG` stays long, and any other value falls back to `Toast.LENGTH_SHORT`. A caller who passes a millisecond count or a stray integer then gets the same short toast as today instead of undefined behaviour. The normalised value is a final local, so the anonymous runnable can capture it just as it already captures `string`.

The reuse path matters most here. Since the toast is shared, the duration of one message must not leak into the next. The existing code already resets the duration on every reuse, and I keep that. It now resets to the requested value rather than to short. The comment there claims every message shows for the short period, and that becomes false, so I rewrite it to say each message shows for the duration asked for. A long toast followed by `showToast("x")` must come back short. That works because the one-argument form passes short explicitly and the reuse branch applies it. The class header comment describes `showToast` too, so I extend it to mention the duration.

Two examples. Today `showToast("Saved")` creates or reuses the toast with `LENGTH_SHORT`. Under the new lines it delegates to `showToast("Saved", Toast.LENGTH_SHORT)`, the normalised duration is short, and the result is identical. Today there is no way to get a long toast at all. With the new lines, `showLongToast("Connection lost, check the network settings")` reaches the reuse branch, sets the text, calls `setDuration(Toast.LENGTH_LONG)` and shows. A later `showToast(message, 5000)` normalises to `Toast.LENGTH_SHORT`, because 5000 is not the long constant.

The early return when `getActivity()` is null moves into the two-argument method, so both convenience methods inherit it and still drop the message silently. The first-creation branch still uses `BaseFragment.this.getActivity()` as the context. Some subclasses, such as the tab fragments, probably call `showToast` with one argument. They still compile and behave the same, since that signature is untouched. I still have to check that no subclass already declares a `showToast(String, int)` or `showLongToast(String)` with a different meaning. I do not expect one.

A test should pin down three things: the one-argument form still yields a short toast, `showLongToast` yields a long one, and an unknown duration falls back to short. It should also show a long message and then a default one on the same fragment, and assert that the reused toast ends up short. That guards the reset on reuse. Finally, with no host activity, none of the three entry points should throw or show anything.

@@ -2,7 +2,8 @@
  * Abstract fragment base. Subclasses build their view in createContentView, and the result is
  * bound with ViewBinder before onCreateView returns it. The fragment stays registered with the
  * default EventBus from onCreate to onDestroy and hides the keyboard when its view is destroyed.
- * showToast reuses one toast through the host activity. The hidden-change, resume, view-created
+ * showToast reuses one toast through the host activity, short by default; showLongToast or the
+ * duration overload ask for the long duration. The hidden-change, resume, view-created
  * and visibility-hint callbacks each call super first and then report the event to
  * SensorsDataAutoTrackHelper.
  */
@@ -71,20 +72,31 @@
     protected abstract View createContentView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState);
 
     public void showToast(final String string) {
+        showToast(string, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(final String string) {
+        showToast(string, Toast.LENGTH_LONG);
+    }
+
+    public void showToast(final String string, final int duration) {
         // Returns silently when the fragment has no host activity, so the message is dropped.
         if (getActivity() == null) {
             return;
         }
+        // Anything other than the long duration falls back to the short one, because Toast only
+        // accepts its two length constants.
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (toast == null) {
-                    toast = Toast.makeText(BaseFragment.this.getActivity(), string, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(BaseFragment.this.getActivity(), string, toastDuration);
                 } else {
                     toast.setText(string);
-                    // Resets the duration on each reuse so every message shows for the short
-                    // period.
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    // Resets the duration on each reuse so every message shows for the duration
+                    // asked for, not the one left over from the previous message.
+                    toast.setDuration(toastDuration);
                 }
                 toast.show();
             }
